When someone has scrolled through several pages of dinner invitations and comes back to the screen, the list shrinks to its first page and they lose their place. It should come back with every page they had loaded, refreshed in one go. Paging must also stay correct around refreshes. Today a refresh that fails, or a load-more that overlaps one, can put the first page into the list a second time. No entries should be repeated or skipped because of that. Pull-to-refresh should still go back to the first page only.

The list has one loading path for everything. onResume calls loadData with LoadType.REFRESH, which is the same call a pull-to-refresh would make: it sets pageNo to 1, asks for page 1 with a page size of 100 and hands the answer to mAdapter.updateData. The comment in onResume says as much, that the contents are replaced from page 1 each time. For a user who only ever sees one page that is invisible. For anyone further down, it throws away everything below the first hundred entries.

Take 150 invitations. The first load brings 100 and leaves pageNo at 2, a load-more brings the other 50 and leaves it at 3. The user looks at entry 130, leaves and returns. Under the present lines pageNo goes to 1, page 1 is fetched, updateData leaves 100 entries and pageNo becomes 2. Entry 130 is gone until they pull up again, and the list has to settle somewhere else.

The second weakness sits in the same block. pageNo is reset when the refresh starts, not when it succeeds, while the old entries stay in the adapter until the answer comes. If the request fails, failCallback only stops the indicator and updates the empty layer, so pageNo stays at 1 beside a list of 150 entries. The next load-more asks for page 1 and appends it: 250 rows, with the first hundred in there twice. The comment in failCallback, that pageNo stays as it was, only holds for a failed load-more.

The same early reset bites without any failure. If a load-more starts while a refresh is still waiting, it also asks for page 1. When the refresh lands first and the load-more after it, the first page is appended below itself. Both faults come from pageNo describing the request that was just sent, when it ought to describe what the adapter holds.

So the rule I want is that a refresh changes pageNo only when its pages go into the adapter. With that in place pageNo minus one is the number of pages on screen, which is exactly what a resume needs to know in order to bring them all back. The two problems belong together, because the resume reload cannot be built on a counter that is wiped before it is read.

INIT is the exception and keeps its immediate reset. It comes from initData, where the layout manager and adapter are being attached to a view, so there is no place to preserve, and the old page count should not leak into a new view. The resume that follows then sees pageNo at 1, or 2 if the first answer is already in, and in both cases asks for page 1 only, as it does now.

For the resume itself I considered one request with a larger page size, 200 for two pages. It is tempting because it is a single call, but the page size is a value the server takes part in, and it may well have an upper limit I know nothing about. A silently capped answer would leave pageNo claiming pages that never arrived. Asking for the same pages of 100, one after the other, relies on nothing that load-more does not already rely on.

The other simple choice is to call updateData with page 1 as soon as it arrives and append the rest as they follow. That shrinks the list to 100 entries in between, which is precisely the jump I am trying to remove. Instead each answer is held back as a small function that fills in the earlier pages and then its own, and the last answer runs the whole chain in one go. The RecyclerView should then keep its position, since it probably only lays out again after all the rows are back; that is worth confirming on a device.

Whether to go on is decided after each answer by comparing page + 1 with the current pageNo, not with a count taken at the start. With pageNo at 3, page 1 gives 2 < 3 and goes on, page 2 gives 3 < 3 and stops, so 150 entries are filled in and pageNo is 3 again. If a load-more adds page 3 while page 1 is still on its way, the reload sees pageNo at 4 and includes that page too. If a pull-to-refresh lands meanwhile, pageNo is 2 and the reload stops early, and what it fills in still matches the number it sets.

A page can also come back empty because invitations have gone. Then the reload stops there and pageNo becomes that page: an empty page 2 leaves the first hundred entries and a next request for page 2, and an empty page 1 leaves an empty list and pageNo at 1, as today. addMoreData is still never called with an empty list.

Keeping pageNo during a refresh opens one new overlap, and it has to be closed at the same time. With pageNo at 3, a user pulls to refresh and then loads more, so page 3 is requested. If the refresh lands first, pageNo is 2, and appending page 3 would skip page 2. So a load-more answer is only used when the page it asked for is still pageNo. Otherwise it stops the indicator, updates the empty layer and does nothing else, and it must not mark the list as finished even if it is empty. The same check covers two overlapping load-mores for one page.

Failure becomes simple. Nothing reaches the adapter until the last page is in, so if page 2 of a reload fails, page 1 is discarded, the old 150 entries stay, and pageNo is still 3. The next load-more asks for page 3, gets an empty answer and ends paging, where today it would append the first page again. An invitation created between two requests can still shift an entry across a page border, but load-more has that trait already and page numbers alone cannot cure it.

For the rest of the program little changes. The pager adapter builds DinnerFragment with no arguments and that still works, and the test helper that waits for two rows by default sees the same single page. pageNo stays a public var, but anyone reading it during a refresh now sees the old value until the answer arrives. A resume costs one request per loaded page instead of one, which seems fair for pages of 100. The logged-out path stops the indicator and shows the empty layer as before.

Tests should pin the request order as well as the rows. With two pages loaded, a resume should ask for pages 1 and 2 and end with 150 rows and pageNo 3, with the row count never dropping in between. A failed refresh followed by a load-more should ask for page 3 and repeat nothing. A load-more for page 3 that is answered after a pull-to-refresh should leave the list at 100 rows and pageNo at 2, and a pull-to-refresh alone should still ask for page 1 only.

@@ -4,7 +4,8 @@
  * PathBuilder, an IM chat, or a hand-off to the parent message page. loadData drives the presenter
  * and tracks pageNo, so refresh and initial loads restart at page 1 while load-more appends. Each
  * response or failure closes the matching refresh or load-more indicator and shows the empty layer
- * by adapter item count. Data loads in initData and again on every onResume.
+ * by adapter item count. Data loads in initData and again on every onResume, where all pages loaded
+ * so far are fetched again and swapped in together, so the user keeps their place in the list.
  */
 package com.welratec.app.pages.message
 
@@ -36,8 +37,9 @@
         ViewModelProvider(this)[DinnerPresenter::class.java].apply { setView(WeakReference(this@DinnerFragment)) }
     }
     /**
-     * Next page to request: reset to 1 by refresh or init, advanced only when a page comes back
-     * with items.
+     * Next page load-more requests, so pageNo - 1 pages are in the adapter. Init resets it to 1 at
+     * once; every other load changes it only when its items go into the adapter, so a refresh that
+     * is pending or has failed leaves it matching the entries on screen.
      */
     var pageNo = 1
     /**
@@ -114,8 +116,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the fragment resumes, replacing the adapter contents.
-        loadData(LoadType.REFRESH)
+        // Reloads every page loaded so far each time the fragment resumes, so that coming back to
+        // the list does not cut it down to page 1.
+        loadData(LoadType.REFRESH, keepLoadedPages = true)
     }
 
     override fun onDestroyView() {
@@ -151,7 +154,11 @@
         IMSendUtil.openIMChat(requireContext(), targetUserId)
     }
 
-    private fun loadData(loadType: LoadType = LoadType.INIT) {
+    /**
+     * With keepLoadedPages a refresh fetches all pages loaded so far; without it only page 1.
+     * Load-more ignores the flag.
+     */
+    private fun loadData(loadType: LoadType = LoadType.INIT, keepLoadedPages: Boolean = false) {
         if (!UserCache.isLogin()) {
             // Not logged in: no request is made, the indicator for this load type is stopped, and
             // the adapter keeps whatever it held.
@@ -159,16 +166,31 @@
             showEmptyLayer(true)
             return
         }
-        // INIT and REFRESH both restart paging and re-enable load-more.
+        // INIT and REFRESH both re-enable load-more.
         if (loadType != LoadType.MORE) {
+            binding.mRefreshView.setNoMoreData(false)
+        }
+        // Only a new view starts over at once. A refresh leaves pageNo alone until its answer
+        // arrives, because the old entries stay in the adapter until then.
+        if (loadType == LoadType.INIT) {
             pageNo = 1
-            binding.mRefreshView.setNoMoreData(false)
-        }
-        // Snapshot of the requested page, used in the callback to set pageNo for non-MORE loads.
-        val currentPage = pageNo
-
+        }
+        requestPage(loadType, if (loadType == LoadType.MORE) pageNo else 1, keepLoadedPages)
+    }
+
+    /**
+     * Requests one page. A reload of several pages calls this again for each following page and
+     * passes on fillEarlierPages, which puts the pages received so far into the adapter; it runs
+     * only once the last page is in, so the list never shrinks in between.
+     */
+    private fun requestPage(
+        loadType: LoadType,
+        page: Int,
+        keepLoadedPages: Boolean,
+        fillEarlierPages: () -> Unit = {}
+    ) {
         mDinnerPresenter.inviteOrderPage(
-            pageNo = pageNo,
+            pageNo = page,
             pageSize = 100,
             callback = { entity ->
                 if (loadType == LoadType.MORE) {
@@ -179,32 +201,46 @@
                 val list = entity?.list ?: emptyList()
                 when (loadType) {
                     LoadType.MORE -> {
-                        if (list.isEmpty()) {
-                            // An empty page ends paging; pageNo is not advanced, so a later
-                            // refresh re-enables it.
-                            binding.mRefreshView.finishLoadMoreWithNoMoreData()
+                        // If another load changed the list first, this page no longer follows its
+                        // last entry: it is dropped, and the next MORE asks for the right one.
+                        if (page == pageNo) {
+                            if (list.isEmpty()) {
+                                // An empty page ends paging; pageNo is not advanced, and a later
+                                // refresh re-enables load-more.
+                                binding.mRefreshView.finishLoadMoreWithNoMoreData()
+                            } else {
+                                mAdapter.addMoreData(list)
+                                pageNo += 1
+                            }
+                        }
+                    }
+
+                    else -> {
+                        // Page 1 replaces the adapter contents, later pages go below it.
+                        val fillPages: () -> Unit = {
+                            fillEarlierPages()
+                            if (page == 1) {
+                                mAdapter.updateData(list)
+                            } else if (list.isNotEmpty()) {
+                                mAdapter.addMoreData(list)
+                            }
+                        }
+                        if (keepLoadedPages && list.isNotEmpty() && page + 1 < pageNo) {
+                            requestPage(loadType, page + 1, keepLoadedPages, fillPages)
                         } else {
-                            mAdapter.addMoreData(list)
-                            pageNo += 1
-                        }
-                    }
-
-                    else -> {
-                        mAdapter.updateData(list)
-                        if (list.isNotEmpty()) {
+                            fillPages()
                             // E.g. a refresh requests page 1 and gets items, so pageNo becomes 2
-                            // and the next MORE asks for page 2.
-                            pageNo = currentPage + 1
-                        } else {
-                            pageNo = 1
+                            // and the next MORE asks for page 2; an empty page is asked for again.
+                            pageNo = if (list.isNotEmpty()) page + 1 else page
                         }
                     }
                 }
                 showEmptyLayer(mAdapter.itemCount == 0)
             },
             failCallback = {
+                // On failure the adapter data and pageNo stay as they were; a reload that fails
+                // partway discards the pages it had already received.
                 if (loadType == LoadType.MORE) {
-                    // On failure the adapter data and pageNo stay as they were.
                     binding.mRefreshView.finishLoadMore()
                 } else {
                     binding.mRefreshView.finishRefresh()
